The 12-key multi-tap timer for Norwegian handles symbols poorly. Its delay is read once, when the class loads, so changing the multi-tap speed has no effect until restart. Every tap queues another delayed check, so stale checks pile up. A symbol still waiting for its timeout is not committed when the user toggles keyboards, re-enters the 12-key symbol keyboard or switches input method. As a result, letters can be composed onto a pending symbol. Tap timing should follow the current setting, only one check should be queued at a time, and pending symbols should be committed whenever the keyboard changes.

Today a tap on the 12-key symbol keyboard goes through refreshSymbol_12KEY, and so does a password letter on layout style 1. That method updates the composing buffer, stamps a start time on the shared MultiType and posts MSG_REFRESH_SYMBOL after m12KEYDelayTime. The delay is a static final copied from the MultiType's mMilliSec when the class loads, and the comment above it admits that later changes do not reach it. If the multi-tap speed setting writes mMilliSec, which is probably how it works, the new speed never takes effect for this listener.

The posting side has a second weakness, and its own comment says so: every tap posts another message, so several may be queued at once. The static handler checks onTime. If the window is still open it re-posts after the full delay, and if the window has closed it commits the text and removes the rest. This works, but the queue holds one message per tap. A re-post always waits a whole delay, even when only part of the window is left.

The third gap matters more to the user. A tapped symbol sits in Norwegian's composing buffer until the timer fires, and nothing flushes it when the keyboard changes. changeKeyboardMode toggles the Norwegian symbols and recomputes shift but leaves the buffer as it is. On layouts other than style 1, handleCharacter appends a new letter straight onto the composing buffer and sends the whole string to the engine. A letter typed quickly after toggling back from the symbol keyboard therefore lands after the pending '&' or digit. switchInputMethod has the same problem: the pending check fires after another IME has taken over and still calls sendCompoTextAndClearAll. The -121 case in onKey flushes before switching, but switchTo12KeySymbolsKBD can probably be reached through the base class too, and that path has no flush of its own.

I am keeping the handler's decision rule exactly as it is. An empty buffer drops the check. A buffer that starts with a letter, outside a password field, is left to prediction. Otherwise the text is committed once onTime reports false. The change is in when the checks are posted and from where. I move the body of handleMessage into a static method and split its test for "this buffer is a multi-tap symbol waiting for commit" into its own predicate. A keyboard change can then apply the same rule the timer uses, instead of copying it.

For the delay I drop the class-load copy and read Norwegian.getm12KEY().mMilliSec every time I schedule or re-post, with negative values clamped to 0. I considered keeping a cached value and refreshing it from some settings hook. That would need a call from outside this listener, and reading a field on each tap costs nothing. The MultiType is the same shared instance the handler already reads, as the comment on m12KEY notes.

For scheduling, each tap now stamps the MultiType start time, records the tap time in a static field, removes any queued MSG_REFRESH_SYMBOL and posts a single new one. The "several may be queued" comment becomes false, so I rewrite it. The handler's commit path still removes leftover messages and also resets the recorded tap time, so afterwards nothing counts as pending.

The recorded tap time is used when onTime still reports the window open as the message comes due. That mainly happens when the setting grew after the message was posted. Suppose a tap comes at time 0 with a delay of 800 ms, and the setting changes to 1500 ms before the check fires. Under the present lines the check fires at 800. If onTime is probably measured against the current mMilliSec it reports true, so the check is re-posted for the old 800 ms and the commit lands at 1600. Under the new lines the re-post waits 0 + 1500 − 800 = 700 ms, and the commit lands at 1500. If the computed remainder is not positive, or is larger than the delay (the clock went backwards), or no tap was recorded, I fall back to a full delay. A full delay is what the code uses today, and it avoids spinning on a 1 ms re-post.

A second example shows the queue. With a delay of 800 ms and taps at 0 and 600, the present code queues checks for 800 and 1400. The first sees the window still open, because 200 ms have passed since the restamp, and queues a third check for 1600. The second commits and removes the third. Under the new lines the tap at 600 removes the 800 check, so only the 1400 check is ever queued, and it commits. The commit time is the same and the queue never holds more than one check.

I add one flush helper for keyboard changes. If a check is queued and the buffer passes the pending-symbol test, it sets predicting and commits through sendCompoTextAndClearAll, just as the timer would. In every case it cancels the queued check. It checks the queue with hasMessages rather than the buffer alone. Otherwise a letter composition in a normal field would never qualify anyway, but a stray non-letter composition from some other path could be committed when no timer owned it.

I call the flush at the start of changeKeyboardMode, before the toggle. I also call it at the start of switchTo12KeySymbolsKBD, before the base switch. In the -121 path the buffer is already cleared by then, so there it only drops the stale check. Finally I call it at the start of switchInputMethod. I deliberately do not call MultiType_Clear in the flush. In the -121 path a clear is followed by a fresh MultiType_KeyDefine, which suggests the clear may drop key definitions. Clearing on a plain mode toggle could leave the symbol keyboard without them.

One more spot needs the cancel. In handleCharacter on layout style 1, a composition that starts with a non-letter is committed by commitText before the letter is tapped in. Its queued check is now stale, so I cancel it there. The check would find a letter-led buffer and do nothing anyway, but the stale check would otherwise stay queued until it came due. I also update the comment on that branch.

Several things stay untouched: the early-return paths in handleCharacter, the 15-character forced commit in wordsOperator, and the letter-sign handling. onKey's routing is also unchanged, and every onKey call from Norwegian gets the same routing as before. The only effects a caller can notice are the commit timing that follows mMilliSec, and the commits of pending symbols on keyboard and IME switches. The file's header comment describes the old posting and re-posting, so I rewrite it to match.

A test should pin several things. Two taps inside the window leave exactly one queued MSG_REFRESH_SYMBOL. Raising mMilliSec after a tap delays the commit to the new deadline. A pending '&' is committed, and not merged with the next letter, when changeKeyboardMode runs. A letter composition in a normal field is left alone by the flush, while in a password field on layout style 1 it is committed. Once the flush or the timer commits, no message stays queued.

@@ -3,9 +3,11 @@
  * multi-tap handling, sends five letter-sign codes to wordsOperator, sends -121 to the symbol
  * keyboard switch and passes everything else to the base listener. handleCharacter builds the word
  * in Norwegian's shared composing buffer, runs it through the native iqqijni engine and refreshes
- * suggestions. Multi-tap input stamps a start time on the shared MultiType and posts a delayed
- * message. The static handler commits the composing text once onTime reports false, and otherwise
- * re-posts the message.
+ * suggestions. Multi-tap input stamps a start time on the shared MultiType and replaces any queued
+ * check with a single delayed message, using the delay currently set in mMilliSec. The static
+ * handler commits the composing text once onTime reports false, and otherwise re-posts the check
+ * for what is left of the tap window. A symbol still waiting for its timeout is committed when the
+ * keyboard mode changes, when the 12-key symbol keyboard is entered and when the IME is switched.
  */
 package iqt.iqqi.inputmethod.Norwegian;
 
@@ -32,11 +34,10 @@
 	private MultiType m12KEY;
 	private static final int MSG_REFRESH_SYMBOL = 1;
 	/**
-	 * The delay is copied once, when the class loads, from the MultiType's mMilliSec. Later
-	 * changes to mMilliSec do not alter it.
-	 */
-	private static final long m12KEYDelayTime = Norwegian
-			.getm12KEY().mMilliSec;
+	 * Time of the latest 12-key multi-tap, or 0 when no tap is waiting for its commit. It lets the
+	 * handler wait only for what is left of the tap window when onTime still holds it open.
+	 */
+	private static long mLastTapTime = 0;
 
 	public NorwegianKeyboardActionListener() {
 		m12KEY = Norwegian.getm12KEY();
@@ -133,11 +134,9 @@
 			ic.setComposingText(Norwegian.getComposing(), 1);
 		}
 
-		// Every tap restamps the start time and posts another message, so several may be queued.
-		// The onTime check in the handler decides which one commits.
-		m12KEY.setStartTime(System.currentTimeMillis());
-		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL,
-				m12KEYDelayTime);
+		// Every tap restamps the start time and replaces the queued check, so only one message
+		// is ever waiting. The onTime check in the handler decides when it commits.
+		scheduleMultiTapCommit();
 	}
 
 	/** Commits the 12-key multi-tap composing text once its timeout expires **/
@@ -146,33 +145,113 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_SYMBOL:
-				// An empty buffer means there is nothing to commit, so the message is dropped.
-				if (Norwegian.getComposing().length() > 0) {
-					int firstWord = Norwegian.getComposing()
-							.codePointAt(0);
-					/* For 12-Key Symbol Keyboard */
-					if (isAlphabet(firstWord) && !(Norwegian.isPasswordField())) {
-						return;
-					}
-
-					// When the tap window has passed, the text is committed and leftover messages
-					// from quick successive taps are removed. Otherwise the check is posted again
-					// after the same delay.
-					if (!Norwegian.getm12KEY().onTime()) {
-						Norwegian.setPredicting(true);
-						IMECommonOperator.sendCompoTextAndClearAll();	
-						mHandler.removeMessages(MSG_REFRESH_SYMBOL);
-					}
-					else{
-						mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, m12KEYDelayTime);
-					}
-				}
+				onMultiTapTimeout();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs when the queued multi-tap check comes due. An empty buffer and a letter composition
+	 * outside a password field have nothing to commit, so the check is dropped.
+	 */
+	private static void onMultiTapTimeout() {
+		if (!hasPendingMultiTapText()) {
+			mLastTapTime = 0;
+			return;
+		}
+
+		// When the tap window has passed, the text is committed and any leftover message is
+		// removed. Otherwise the check is posted again for the part of the window still left.
+		if (!Norwegian.getm12KEY().onTime()) {
+			commitMultiTapText();
+		}
+		else{
+			mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, getRemainingTapTime());
+		}
+	}
+
+	/**
+	 * Returns true when the composing buffer holds multi-tap text that the timer would commit:
+	 * anything not led by a letter, or any text at all in a password field.
+	 */
+	private static boolean hasPendingMultiTapText() {
+		if (Norwegian.getComposing().length() == 0) {
+			return false;
+		}
+		int firstWord = Norwegian.getComposing()
+				.codePointAt(0);
+		/* For 12-Key Symbol Keyboard */
+		return !(isAlphabet(firstWord) && !(Norwegian.isPasswordField()));
+	}
+
+	/** Commits the multi-tap composing text and drops the queued check. */
+	private static void commitMultiTapText() {
+		Norwegian.setPredicting(true);
+		IMECommonOperator.sendCompoTextAndClearAll();
+		cancelMultiTapCommit();
+	}
+
+	/**
+	 * Returns the tap window currently set on the shared MultiType. It is read on every use, so a
+	 * change to mMilliSec takes effect from the next tap or check on.
+	 */
+	private static long getMultiTapDelay() {
+		long delay = Norwegian.getm12KEY().mMilliSec;
+		if (delay < 0) {
+			return 0;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns how long is left of the tap window since the latest tap. A full delay is used when
+	 * no tap is recorded, when nothing is left, or when the clock has moved backwards.
+	 */
+	private static long getRemainingTapTime() {
+		long delay = getMultiTapDelay();
+		if (mLastTapTime == 0) {
+			return delay;
+		}
+		long remaining = mLastTapTime + delay - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > delay) {
+			return delay;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Stamps the tap time and replaces any queued check with a single new one, so quick taps
+	 * never leave more than one message in the queue.
+	 */
+	private void scheduleMultiTapCommit() {
+		long now = System.currentTimeMillis();
+		m12KEY.setStartTime(now);
+		mLastTapTime = now;
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, getMultiTapDelay());
+	}
+
+	/** Drops the queued multi-tap check without touching the composing text. */
+	private static void cancelMultiTapCommit() {
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+		mLastTapTime = 0;
+	}
+
+	/**
+	 * Commits a multi-tap symbol that is still waiting for its timeout, so it is not left in the
+	 * composing buffer when the keyboard changes underneath it. The queued check is always dropped.
+	 */
+	private static void flushPendingMultiTap() {
+		boolean pending = mHandler.hasMessages(MSG_REFRESH_SYMBOL);
+		cancelMultiTapCommit();
+		if (pending && hasPendingMultiTapText()) {
+			commitMultiTapText();
+		}
+	}
 
 	@Override
 	protected void handleCharacter(int primaryCode, int[] keyCodes) {
@@ -229,13 +308,15 @@
 			}
 
 			// On layout style 1, a composition that starts with a non-letter is committed before
-			// the letter is tapped in, and the AutoSendSymbol flag records that this happened.
+			// the letter is tapped in, its queued multi-tap check is dropped, and the
+			// AutoSendSymbol flag records that this happened.
 			if(KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1){
 				Norwegian.setAutoSendSymbol_12KEY(false);
 				if(Norwegian.getComposing().length() > 0){
 					int firstWord = Norwegian.getComposing()
 							.codePointAt(0);
 					if(!isAlphabet(firstWord)){
+						cancelMultiTapCommit();
 						mService.getCurrentInputConnection().commitText(Norwegian.getComposing(), 1);
 						Norwegian.getComposing().delete(0, Norwegian.getComposing().length());
 						Norwegian.setAutoSendSymbol_12KEY(true);	
@@ -314,6 +395,9 @@
 	protected void changeKeyboardMode() {
 		iqlog.i(TAG, "changeKeyboardMode()");
 
+		// A symbol still waiting for its multi-tap timeout is committed first, so the next
+		// letter does not join it in the composing buffer.
+		flushPendingMultiTap();
 		Norwegian.getKeyboardSwitcher().toggleNorwegianSymbols();
 		// Shift state is recomputed after the toggle, because the new layout may need a different
 		// shift state.
@@ -324,6 +408,8 @@
 	protected void switchTo12KeySymbolsKBD() {
 		iqlog.i(TAG, "switchTo12KeySymbolsKBD()");
 
+		// Whatever path leads here, a pending multi-tap symbol is committed before the switch.
+		flushPendingMultiTap();
 		super.switchTo12KeySymbolsKBD();
 		
 		// The MultiType is reloaded with mSymbols only when the base switch actually ended on the
@@ -362,6 +448,9 @@
 
 	@Override
 	protected void switchInputMethod() {
+		// A pending multi-tap symbol is committed now, so its check does not fire after the
+		// next IME has taken over.
+		flushPendingMultiTap();
 		// Switch on to the next IME (IQ://circularswitch) after Norwegian.
 		Norwegian
 				.getService()
